The scanner tests never check what happens once a scan has been stopped. Nothing confirms that stopping a running scan lets the next start through. Nothing confirms that the stopped scan's leftover timeout leaves the next scan alone. Nothing confirms that a matching advert ends the scan at once rather than at its expiry. Any of these could break without a test failing, so cover them.

Today `stopScanningStopsTheLeScanAndWhileIdleBlocksNoScan` calls `stopScanning` on an idle module, starts one scan, stops it and checks that `scans()` is empty. The test ends there. It never starts another scan after stopping a running one. `noMatchTimesOutStopsTheScanAndLetsTheNextOneThrough` shows that a start made while a scan runs is dropped. So the module keeps some "scanning" state, and `stopScanning` should clear it. No test proves that it does. A module that removes the LE callback but leaves the flag set would pass every current test, yet it would silently drop every later scan from JavaScript.

There is a second risk of the same kind: the timeout. A scan's timeout fires from the main looper. If stopping a scan does not cancel that pending task, the stale expiry could later resolve or stop whatever scan is running by then. I want a dedicated test for this rather than stretching the idle-stop test, because it is a different scenario with its own timing.

The test starts a 5-second scan and stops it. It then starts a 10-second scan and expects exactly one callback. `waitSeconds(5)` then runs past the old expiry. The new promise must still be empty and one callback must still be registered. A matching advert then resolves it with success. The numbers are chosen so the stale timeout falls due first. Without any stop, the old scan would have resolved with timeout at 5 seconds. With the stop working, at 5 seconds the next promise is `[]` and `scans().size()` is 1. After the advert, the next promise is `[{success=true}]`. I do not assert anything about the stopped scan's own promise. Whether `stopScanning` settles it is a separate question, and the module probably leaves it pending.

The second gap is in `aCarIsFoundByItsAdvertisedNameOnce`. There the success is only checked after `waitSeconds(10)`. By then a timeout would also have ended the scan, so the loop's second pass cannot tell "stopped on match" from "stopped at expiry". I check the result right after the first `CAR-1` advert. At that point `resolved` must already be `[{success=true}]` and `scans()` must be empty, with `model` as the failure message so the failing model is named.

This makes the following second `CAR-1` advert reach no callback. The existing comment saying it adds nothing stays true. The final assertion after the 10 seconds still checks that the expiry adds no second entry. The `other` model path is untouched. All checks are added; none are loosened.

@@ -136,6 +136,9 @@
             advertise("CAR-2");
             assertEquals(List.of(), resolved);
             advertise("CAR-1");
+            // The match settles the promise and stops the scan on the spot, not at the expiry.
+            assertEquals(model, List.of(Map.of("success", true)), resolved);
+            assertTrue(model, scans().isEmpty());
             // The second CAR-1 advert and the later expiry of the 10 seconds add nothing, so the
             // promise resolves exactly once, with success.
             advertise("CAR-1");
@@ -182,6 +185,24 @@
         assertEquals(1, scans().size());
         bluetooth.stopScanning();
         assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void stoppingARunningScanLetsTheNextOneThrough() {
+        startScanning("invers", "CAR-1", 5);
+        bluetooth.stopScanning();
+        assertTrue(scans().isEmpty());
+        // The next start is not dropped as a start made while scanning would be: it registers its
+        // own callback.
+        List<Map<String, Object>> next = startScanning("invers", "CAR-1", 10);
+        assertEquals(1, scans().size());
+        // The stopped scan's 5 seconds run out while the next one is still pending; that expiry
+        // must neither settle the next promise nor remove its callback.
+        waitSeconds(5);
+        assertEquals(List.of(), next);
+        assertEquals(1, scans().size());
+        advertise("CAR-1");
+        assertEquals(List.of(Map.of("success", true)), next);
     }
 
     @Test
